The resend countdown on the payment password screen lives only as long as the current activity instance. If the activity is recreated halfway through, for example by a rotation, the count is lost and the send button accepts a tap again at once. The count also depends on how many ticks have run, so it falls behind real time when ticks are late or the device sleeps. The countdown should continue at the correct second after recreation, follow real elapsed time, and do no work while the screen is hidden. Its texts, colours and normal length must stay the same.

The state of the countdown is one integer, countdownSeconds, which starts at 60 and is lowered by one on each Handler message. The same integer also tells the tap handler whether a countdown is running, because a tap on tv_send is accepted only when countdownSeconds equals 60. The field belongs to the activity instance and nothing writes it to the instance state, so a recreated activity starts with 60 again. That is the cause of the lost countdown, and it also explains why the button becomes usable too early.

A concrete case shows the problem. Suppose the user taps tv_send when SystemClock.elapsedRealtime() is 500000, and the activity is recreated at 520300. Under the present code the old instance shows 39s at that moment, but the new instance holds countdownSeconds equal to 60 and has no message queued. The next tap therefore passes the check and starts again at 59s, although more than half of the first wait is still left.

The second weakness is that the number counts ticks and not time. Each tick posts the next one with a delay of 1000 milliseconds measured from when it runs, so any lateness of the main thread adds up. Handler delays are also based on uptime, which stands still while the device is in deep sleep. A user who locks the phone for half a minute can come back to nearly the same number as before.

I want to store the moment when the countdown ends instead of the number of seconds left. Every tick then derives its number from that end and the current time. With the end in countdownEnd and 0 meaning that no countdown runs, one field answers both questions: whether a tap may start a countdown, and what the button should show. Saving and restoring that single Long is enough to continue after recreation.

The smaller alternative is to save countdownSeconds itself and post a tick again in onCreate. That would keep the number across a quick rotation, but it would ignore the time between saving and restoring. If the process is killed in the background and the user returns forty seconds later, the count would resume where it stopped. It would also leave the lateness and deep sleep problems as they are, so the end time is the better thing to keep.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. Its weakness is that it restarts at boot, so a value from before a reboot would be meaningless. Instance state should not normally outlive a reboot, but a cheap check in onCreate covers it: a saved end that lies more than a full countdown ahead is ignored, and the button stays usable.

The visible length needs care, because the present count does not last 60 seconds. The first tick is sent with no delay and lowers 60 to 59 before anything is shown, and the tick that reaches 0 comes 59 seconds after the first one. The full length is therefore 59 seconds, and I define COUNTDOWN_MILLIS as 59 times TICK_MILLIS. Using 60 would show 60s at first, which the button never does today.

The remaining milliseconds have to be rounded up to whole seconds. The first tick may run a few milliseconds after the tap, so the remaining time might be 58997, and rounding down would show 58s straight away. Rounding up gives 59s. The next tick is then scheduled for the moment when the number changes, which is the remaining time minus one second less than the displayed value. For 58997 that delay is 997 milliseconds, and for exactly 58000 it is 1000, so it is never zero and a late tick does not push back the ones after it.

Applied to the earlier case, the end is 559000. At 520300 the new instance restores that end, finds 38700 milliseconds left, and shows 39s. Its next tick comes after 700 milliseconds and shows 38s, just as it would have without the recreation. A tap in between finds countdownEnd different from 0 and is ignored. At 559000 nothing is left, so the button gets its blue colour and its "获取验证码" text back and countdownEnd returns to 0.

Since the number no longer depends on every tick having run, there is no reason to keep ticking while the activity is stopped. I drop the pending message in onStop and send a fresh tick in onStart when an end is set. This replaces the cleanup in onDestroy, because an activity that has been started always goes through onStop before it is destroyed. The tap and onStart both need to replace any queued tick with an immediate one, so they share a small private function, tickNow.

An end that has already passed when the activity returns needs no separate path. In onCreate I restore it as it is, and the tick sent from onStart finds no time left and resets the button. That matters if tv_send is configured to restore its own text, because a stale number could otherwise stay on a button that accepts taps. The tick travels through the Handler and is not called directly, so it normally runs after the framework has restored the view state, and the computed text wins.

What a caller sees otherwise stays as it is. PayManageActivity starts this screen with a plain Intent, and that start carries no saved state, so the restored end is 0 and no tick is sent. Leaving the screen and opening it again from there gives a fresh button, as today, because instance state belongs to one activity record. Extending the wait across separate openings would be a different decision, and I leave it alone.

The remaining risk is in the overrides. BaseActivity probably does not declare onStart, onStop or onSaveInstanceState as final, but this has to be checked when the change is compiled. I declare the Bundle parameter of onSaveInstanceState as non-null, which fits the platform method whether or not it carries a nullability annotation. The comments on the tap branch and on the handler, as well as the description at the top, all speak of a counter or of onDestroy, so they have to be rewritten too.

A test should tap tv_send, run the looper and expect "重新获取验证码59s", then advance the clock by one second and expect 58s. It should recreate the activity partway and check that the number matches the elapsed time and that another tap does not restart it at 59s. A third case should stop the activity, move the clock past the end, start it again, and expect "获取验证码" and a button that accepts a new tap. InputChecksTest already opens this activity, so these cases could probably sit next to what it does now.

@@ -1,14 +1,16 @@
 /*
  * Sets a payment password. The phone field is prefilled with the logged-in user's code, and
  * confirm validates both password fields before sending them to the API. The send button starts a
- * countdown driven by Handler messages that rewrites its text each second. onDestroy drops any
- * pending message.
+ * countdown driven by Handler messages that rewrites its text each second. The count follows the
+ * time left until a fixed end, which is saved with the instance state, so it goes on when the
+ * screen is recreated. onStop drops any pending message and onStart resumes the ticks.
  */
 package com.elsavel.whtc.activities
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import com.cysatix.whtc.R
@@ -25,6 +27,15 @@
  * 设置支付密码
  */
 class SettingPayActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+        private const val TICK_MILLIS = 1000L
+        /**
+         * The first tick comes at once and shows 59s, so a countdown lasts 59 seconds.
+         */
+        private const val COUNTDOWN_MILLIS = 59 * TICK_MILLIS
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.setting_pay
     }
@@ -37,6 +48,26 @@
 
         confirm.setOnClickListener(this)
         tv_send.setOnClickListener(this)
+
+        // An end further away than a whole countdown dates from before a reboot and is ignored.
+        // An end that has already passed is kept, so that the first tick resets the button.
+        val savedEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: 0L
+        if (savedEnd - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS) {
+            countdownEnd = savedEnd
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Ticks stop while the screen is hidden, so a running countdown is picked up again here.
+        if (countdownEnd != 0L) {
+            tickNow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
     }
 
     override fun onClick(v: View?) {
@@ -84,11 +115,11 @@
                         })
             }
             R.id.tv_send -> {
-                // The counter is 60 only while no countdown runs, so taps during a countdown are
+                // The end is 0 only while no countdown runs, so taps during a countdown are
                 // ignored. The first tick is sent with no delay.
-                if (countdownSeconds == 60) {
-                    countdownHandler.removeMessages(mywhat)
-                    countdownHandler.sendEmptyMessageDelayed(mywhat, 0)
+                if (countdownEnd == 0L) {
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                    tickNow()
                 }
             }
         }
@@ -98,25 +129,30 @@
      * 验证码倒计时提示
      */
     private var mywhat = 0
-    private var countdownSeconds = 60
     /**
-     * Each tick lowers the count and clears queued ticks. From 60 the text shows 59s down to 1s,
-     * one second apart. At 0 the original text and colour return and the count resets to 60, so a
-     * new tap works.
+     * The elapsedRealtime at which the running countdown ends, or 0 while none runs.
+     */
+    private var countdownEnd = 0L
+    /**
+     * Each tick clears queued ticks and shows the seconds left until countdownEnd, rounded up.
+     * The text goes from 59s down to 1s, and the next tick is set for the moment the number
+     * changes. Once the end is reached, the original text and colour return and countdownEnd
+     * goes back to 0, so a new tap works.
      */
     private val countdownHandler = Handler(Handler.Callback { msg ->
         if (msg.what == mywhat) {
-            countdownSeconds--
             msg.target.removeMessages(mywhat)
 
-            if (countdownSeconds > 0) {
+            val remaining = countdownEnd - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                val seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS
                 tv_send.setTextColor(Color.parseColor("#C6C9CB"))
-                tv_send.text = StringBuilder("重新获取验证码").append(countdownSeconds).append('s').toString()
-                msg.target.sendEmptyMessageDelayed(mywhat, 1000)
+                tv_send.text = StringBuilder("重新获取验证码").append(seconds).append('s').toString()
+                msg.target.sendEmptyMessageDelayed(mywhat, remaining - (seconds - 1) * TICK_MILLIS)
             } else {
                 tv_send.setTextColor(Color.parseColor("#468EFF"))
                 tv_send.text = "获取验证码"
-                countdownSeconds = 60
+                countdownEnd = 0L
             }
         }
 
@@ -124,8 +160,16 @@
     })
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Replaces any queued tick with one that is sent with no delay.
+     */
+    private fun tickNow() {
+        countdownHandler.removeMessages(mywhat)
+        countdownHandler.sendEmptyMessageDelayed(mywhat, 0)
+    }
+
+    override fun onStop() {
+        super.onStop()
         countdownHandler.removeMessages(mywhat)
     }
 }
